The friends list shows everyone in whatever order the data arrives, so somebody who is online or in a quiz can sit far below a row of offline friends, and there is no way to look a person up by name. Please group the list by activity, with friends in a quiz first, then online, then offline, each group labelled with its count and sorted alphabetically. Add a name search and a switch to show only friends who are online. The heading should also say how many are online, and a filter without matches needs its own hint.

The friend rows are produced by `items(friends.size)`, and each row reads `friends[idx]` directly. Whatever order the loaded list has is therefore the order on the screen. The status is worked out inside each row, from `Presence.isOnline(f.lastActive)` and `f.activity`, so it can colour and label a row but cannot influence where that row appears.

That is the root of the problem: the most useful fact about a friend on this screen is known too late. With four friends arriving as Zoe (offline), Anna (offline), Ömer (online with activity "Mathe") and Ben (online, no activity), the present lines draw them in exactly that order. The two people who are reachable come last, and the heading only says "MEINE FREUNDE (4)".

So the classification has to move out of the row and happen before the list is laid out. I introduce a private enum `FriendSection` with `QUIZ`, `ONLINE` and `OFFLINE`, and a function `sectionOf` that applies the same rule as today. An offline friend with a leftover activity still counts as offline, because the online check comes first, and a blank activity still means plain online.

I keep each friend and its section together in a small `SectionedFriend` pair instead of asking `Presence` again in the row. If the ordering and the row each called `Presence.isOnline`, a friend close to the limit could land under the online heading and then be labelled "Offline". With one answer per friend, the heading, the dot and the status text always agree.

The pairing is recomputed whenever the screen recomposes, because the answer for the same `lastActive` probably changes as time passes. Only the filtering and sorting are remembered, keyed on the sectioned list, the search text and the switch. The difference from today is that a row scrolled into view no longer asks again by itself; it shows the section from the latest recomposition. I accept that, since a single row changing status on its own would contradict its heading.

For the order inside a section I considered sorting by the lowercased name, which is shorter. It compares character codes, though, so "Ömer" would come after "Zoe", and that looks wrong in a German interface. A `Collator` for `Locale.GERMAN` treats Ö as a variant of O, and it comes from the standard library. The section is compared first through the enum's natural order, so the declaration order of the constants is also the order on the screen, and I say so in the comment there.

With the four friends from above, the new lines give "IM QUIZ (1)" with Ömer, "ONLINE (1)" with Ben, and "OFFLINE (2)" with Anna before Zoe. The main heading becomes "MEINE FREUNDE (4) · 2 ONLINE". A friend in a quiz counts as online there, which matches the rule that being in a quiz requires being online. If nobody is online, that suffix is left out and the heading reads as it does today.

For the headings I could build a separate group of lazy items per section. That would mean nesting the whole card one level deeper for no visible gain. Instead I keep one flat `items` block over `shownFriends`, and a row draws a heading when it is the first one or when the row before it belongs to another section. Empty sections then vanish by themselves, because no row exists to open them. The block still defines `online`, `status` and `dot`, so the card after it can use them as before.

The search trims the text and matches it anywhere in the name, ignoring case. Typing " an " finds Anna and leaves out Zoe, Ömer and Ben, so the list shrinks to "OFFLINE (1)". A blank search matches everyone, which means no special branch is needed. I match on the name only, because the activity is already expressed by the quiz section and a hit on hidden text would be confusing.

The counts need a clear meaning once a filter is active. The main heading keeps describing all friends, since it is built from `friends.size` and from the unfiltered sectioned list. The section headings count the rows that are actually shown. Otherwise "OFFLINE (2)" above a single card would look like a defect.

An active filter can leave nothing to show, and the present branches cover only loading and a truly empty friend list. Reusing "Noch keine Freunde" there would be false, so a third branch handles it. With a blank search it says that nobody is online right now. With a search it names the search text, and if the switch is on as well, it says that no online friend matches. Searching "an" with the switch on hits this last case, because Anna exists but is offline.

The search field and the switch appear only when `friends` is not empty, so a new user does not get controls for an empty list. They depend on `friends` and not on `shownFriends`; if they followed the filtered list, a search without hits would remove the field needed to correct it. The search text and the switch live in `remember` state next to the other screen state. They therefore survive a refetch after a friend is removed, and the field shows a small "✕" to clear the text.

The controls and the section heading become private composables below the screen function, which already has a long body. They receive `muted` as a parameter, so the greys stay the same as in the rest of the screen. No new dependency is involved: the text field, the button and the shapes are already in use here, and only the `Collator` import is new. The comments on the item order and on the screen's purpose change too, because they describe a plain list of cards.

Tests should pin down `arrangeFriends` and `sectionOf` through what the screen displays, since both are private. A useful fixture is the four friends above plus one with an old `lastActive` and a non-blank activity, who must appear under the offline heading. From there I would check the order of the names, including Ömer against a name starting with Z when both share a section. I would also check the trimmed search, the switch, and each of the three texts for a filter that leaves nothing.

@@ -1,7 +1,9 @@
 /*
  * Jetpack Compose screen for the friends feature: it shows the user's own shareable code, a field
  * to send a request by code, incoming requests with accept and decline, and the friend list with
- * live online and quiz status. Admins also get a privacy toggle. A one-time effect loads the
+ * live online and quiz status. The friend list is grouped by that status, sorted by name within
+ * each group, and can be narrowed by a name search and an online-only switch; both work on the
+ * loaded list and fetch nothing. Admins also get a privacy toggle. A one-time effect loads the
  * user's own name and photo from Firestore, plus the code and the hidden flag. A second effect,
  * keyed on `reload`, fetches requests and friends, and each accept, decline or remove callback
  * increments `reload` so both lists are fetched again. All other data access goes through
@@ -66,10 +68,23 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 
+import java.text.Collator
 import java.util.Locale
 
-/** Freunde: eigener Code, Anfragen akzeptieren/ablehnen, Freundesliste mit Live-
- *  Aktivität + Tap-to-Profil, Admin-Privat-Modus. */
+/** Abschnitte der Freundesliste. Die Reihenfolge hier ist auch die Reihenfolge auf dem
+ *  Bildschirm. */
+private enum class FriendSection(val title: String, val dot: Color) {
+    QUIZ("IM QUIZ", Color(0xFFE0A93B)),
+    ONLINE("ONLINE", Color(0xFF37D67A)),
+    OFFLINE("OFFLINE", Color(0xFF5B6F6A)),
+}
+
+/** Ein Freund mit seinem Abschnitt, damit Überschrift, Punkt und Statustext immer
+ *  zusammenpassen. */
+private data class SectionedFriend(val friend: FriendRow, val section: FriendSection)
+
+/** Freunde: eigener Code, Anfragen akzeptieren/ablehnen, Freundesliste nach Live-
+ *  Aktivität gruppiert + Suche + Tap-to-Profil, Admin-Privat-Modus. */
 @Composable
 fun FriendsScreen(navController: NavController) {
     val colors = MaterialTheme.colorScheme
@@ -88,6 +103,10 @@
     var feedback by remember { mutableStateOf("") }
     var requests by remember { mutableStateOf<List<FriendRequestRow>>(emptyList()) }
     var friends by remember { mutableStateOf<List<FriendRow>>(emptyList()) }
+    // Both only narrow what is shown of `friends`. They survive a reload, so removing a friend
+    // does not reset the search.
+    var friendQuery by remember { mutableStateOf("") }
+    var onlineOnly by remember { mutableStateOf(false) }
     // Starts true and is set false only inside the loadFriends callback. It is never set back to
     // true, so later reloads keep showing the previous list instead of the spinner.
     var loading by remember { mutableStateOf(true) }
@@ -124,8 +143,16 @@
         }
     }
 
-    // Item order: a header item, one card per request, the friends heading, then one card per
-    // friend.
+    // Sections are determined on every recomposition, because Presence.isOnline can change its
+    // answer while the screen is open. Filtering and sorting run only when their input changed.
+    val sectionedFriends = friends.map { SectionedFriend(it, sectionOf(it)) }
+    val onlineCount = sectionedFriends.count { it.section != FriendSection.OFFLINE }
+    val shownFriends = remember(sectionedFriends, friendQuery, onlineOnly) {
+        arrangeFriends(sectionedFriends, friendQuery, onlineOnly)
+    }
+
+    // Item order: a header item, one card per request, the friends heading with search and
+    // switch, then one card per shown friend. The first card of a section carries its heading.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -261,9 +288,26 @@
 
         item {
             Spacer(Modifier.height(20.dp))
-            // The count is appended only for a non-empty list, e.g. "MEINE FREUNDE (3)".
-            Text("MEINE FREUNDE" + if (friends.isNotEmpty()) " (${friends.size})" else "",
-                color = muted, fontSize = 10.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.5.sp)
+            // Both counts cover all friends, whatever the filter hides, e.g.
+            // "MEINE FREUNDE (3) · 2 ONLINE". Each is left out when it would be zero.
+            Text(
+                buildString {
+                    append("MEINE FREUNDE")
+                    if (friends.isNotEmpty()) append(" (${friends.size})")
+                    if (onlineCount > 0) append(" · $onlineCount ONLINE")
+                },
+                color = muted, fontSize = 10.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.5.sp,
+            )
+            // Depends on the full list, not the shown one: a search without hits must not hide
+            // the field that is needed to correct it.
+            if (friends.isNotEmpty()) {
+                Spacer(Modifier.height(8.dp))
+                FriendFilterRow(
+                    query = friendQuery, onQueryChange = { friendQuery = it },
+                    onlineOnly = onlineOnly, onToggleOnline = { onlineOnly = !onlineOnly },
+                    muted = muted,
+                )
+            }
             Spacer(Modifier.height(8.dp))
             // The spinner shows until the first friends result arrives. The empty-state hint
             // appears only after loading has finished with no friends.
@@ -273,24 +317,37 @@
                 }
             } else if (friends.isEmpty()) {
                 Text("Noch keine Freunde — teile deinen Code oben. ", color = muted, fontSize = 13.sp)
-            }
-        }
-
-        items(friends.size) { idx ->
-            val f = friends[idx]
-            // Presence.isOnline decides online from lastActive. inQuiz also needs a non-blank
-            // activity, so an offline friend with a leftover activity still shows "Offline".
+            } else if (shownFriends.isEmpty()) {
+                // There are friends, but the search or the switch hides all of them.
+                val wanted = friendQuery.trim()
+                Text(
+                    when {
+                        wanted.isEmpty() -> "Gerade ist niemand online."
+                        onlineOnly -> "Kein Freund, der online ist, passt zu „$wanted“."
+                        else -> "Kein Freund passt zu „$wanted“."
+                    },
+                    color = muted, fontSize = 13.sp,
+                )
+            }
+        }
+
+        items(shownFriends.size) { idx ->
+            val (f, section) = shownFriends[idx]
+            // The list is sorted by section, so a change from the previous row starts a new one.
+            // The count covers only the rows that are shown.
+            if (idx == 0 || shownFriends[idx - 1].section != section) {
+                FriendSectionHeading(section, shownFriends.count { it.section == section }, muted)
+            }
             // Example: online with activity "Mathe" gives "im Quiz: Mathe" in amber.
-            val online = Presence.isOnline(f.lastActive)
-            val inQuiz = online && f.activity.isNotBlank()
-            val status = when {
-                inQuiz -> "im Quiz: " + f.activity
-                online -> "Online"
-                else -> "Offline"
+            val online = section != FriendSection.OFFLINE
+            val status = when (section) {
+                FriendSection.QUIZ -> "im Quiz: " + f.activity
+                FriendSection.ONLINE -> "Online"
+                FriendSection.OFFLINE -> "Offline"
             }
             // The dot colour also tints the status text for online friends; offline text uses the
             // muted colour.
-            val dot = when { inQuiz -> Color(0xFFE0A93B); online -> Color(0xFF37D67A); else -> Color(0xFF5B6F6A) }
+            val dot = section.dot
             Card(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                 shape = RoundedCornerShape(14.dp), colors = CardDefaults.cardColors(containerColor = colors.surface)) {
                 Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -324,3 +381,71 @@
     // profileUid, which hides it again.
     profileUid?.let { uid -> PublicProfileDialog(uid) { profileUid = null } }
 }
+
+/** Presence.isOnline decides online from lastActive. The quiz section also needs a non-blank
+ *  activity, so an offline friend with a leftover activity still counts as offline. */
+private fun sectionOf(f: FriendRow): FriendSection = when {
+    !Presence.isOnline(f.lastActive) -> FriendSection.OFFLINE
+    f.activity.isNotBlank() -> FriendSection.QUIZ
+    else -> FriendSection.ONLINE
+}
+
+/** Filters by name and online state, then sorts by section and by name within a section. */
+private fun arrangeFriends(
+    friends: List<SectionedFriend>,
+    query: String,
+    onlineOnly: Boolean,
+): List<SectionedFriend> {
+    // An empty search text is contained in every name, so it filters nothing.
+    val wanted = query.trim()
+    // German collation puts "Ömer" next to "Olga"; plain string order would put it after "Zoe".
+    val collator = Collator.getInstance(Locale.GERMAN)
+    return friends
+        .filter { !onlineOnly || it.section != FriendSection.OFFLINE }
+        .filter { it.friend.name.contains(wanted, ignoreCase = true) }
+        .sortedWith { a, b ->
+            val bySection = a.section.compareTo(b.section)
+            if (bySection != 0) bySection else collator.compare(a.friend.name, b.friend.name)
+        }
+}
+
+/** Namenssuche und Umschalter "Nur online" über der Freundesliste. */
+@Composable
+private fun FriendFilterRow(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onlineOnly: Boolean,
+    onToggleOnline: () -> Unit,
+    muted: Color,
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = query, onValueChange = onQueryChange,
+            placeholder = { Text("Name suchen…") },
+            modifier = Modifier.weight(1f), singleLine = true,
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    Text("✕", modifier = Modifier.clickable { onQueryChange("") }.padding(8.dp), color = muted)
+                }
+            },
+        )
+        // The label names what a tap does, like the privacy button above.
+        OutlinedButton(onClick = onToggleOnline) {
+            Text(if (onlineOnly) "Alle zeigen" else "Nur online",
+                color = MaterialTheme.colorScheme.onSurface, fontSize = 13.sp)
+        }
+    }
+}
+
+/** Überschrift eines Abschnitts mit farbigem Punkt, z. B. "ONLINE (2)". */
+@Composable
+private fun FriendSectionHeading(section: FriendSection, count: Int, muted: Color) {
+    Row(Modifier.fillMaxWidth().padding(top = 10.dp, bottom = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(8.dp).clip(CircleShape).background(section.dot))
+        Text("${section.title} ($count)", color = muted, fontSize = 10.sp,
+            fontWeight = FontWeight.Bold, letterSpacing = 1.5.sp)
+    }
+}
